Android calls the Application's onCreate once for every process the app runs in. Today App starts the HuanXin chat SDK unconditionally there. So any extra process, such as a service declared with its own process name, starts a second chat client beside the one in the main process. That client holds its own connection and local state for the same account. Chat should be initialised exactly once, in the main process only. The Tencent SDK setup and the rest of the shared state should behave as they do now, and other code should be able to ask which kind of process it is in.

The onCreate of App sets the static instance, calls super.onCreate, creates the empty progressList, then runs HuanXinHelper.getInstance().init(instance) and Tencent.createInstance. There is no condition around any of this. On Android an Application object is created, and onCreate runs, in every process of the package. The main one carries the package name. Any component declared with android:process gets its own process, named either after the package with a colon suffix or fully custom. Push and SDK services are often set up that way, and the manifest may grow one later even if it has none today.

The cause of the problem is that chat initialisation is treated as once per app when it is really once per process. A second HuanXin init in a helper process builds a second client for the same logged-in account. It is a separate connection with its own listeners and its own local database handles. At best this wastes memory and a socket. At worst the two clients fight over the session, and the server may push the main process's login off as a duplicate. The main process is the one that shows the chat UI, and HuanXin should live only there.

I want to decide once in onCreate whether the current process is the main process, and guard only the HuanXin call with that decision. The Tencent instance stays created in every process exactly as now. The public tencent field is read by UI code, and a null there in some process would be a new failure that nobody asked for. The static instance, progressList and all the flag fields keep being set the same way in every process, because getInstance and getProgressList are used all over the program and must not start returning null anywhere.

To find the process name I read ActivityManager.getRunningAppProcesses and look for the entry whose pid equals Process.myPid(). This works on every API level the app may target. Application has a static no-argument getProcessName only from API 28, so I cannot rely on it. I also name my helper findProcessName to avoid any confusion with that static method. The file's imports have to grow by android.app.ActivityManager, android.content.Context and android.os.Process. List is already imported for progressList.

Another approach would be to compare against a hard-coded process name, or to check for a colon in the name. Both are brittle. A colon test misses processes given a fully custom name, and a hard-coded string breaks when the applicationId changes between build flavours. Comparing with getPackageName() follows whatever package the running build actually has, so I use that.

The main edge case is not being able to determine the name. getSystemService can in principle return null, getRunningAppProcesses can return null, and the list may lack our pid. In every such case I treat the process as the main one. That keeps today's behaviour of always initialising. Wrongly skipping init in the UI process would silently break all chat, which is far worse than a rare double init in a helper process. So an unknown name means initialise.

I keep the result in a private boolean field and expose it through a public isMainProcess() getter. Code elsewhere that talks to HuanXin, such as a background service reacting to login state, can then check it instead of calling into an SDK that was never started in its process. The field starts as true. If some code queries an App whose onCreate never ran, the answer matches the old assumption that everything is the main process. NearStoreFragment builds one with new App(), and for that object nothing else in it is initialised either, so true is the least surprising answer.

Take an example. Suppose the package is com.bm.fourseasfishing and the app also runs a service in com.bm.fourseasfishing:remote. In the main process, findProcessName(myPid) returns "com.bm.fourseasfishing". That equals getPackageName(), so mainProcess is true and HuanXin init runs as it does now. In the remote process the lookup returns "com.bm.fourseasfishing:remote". Today HuanXin init runs there too. With the guard the comparison fails, mainProcess is false and the init is skipped, while tencent is still created.

For the failure path, suppose getRunningAppProcesses returns null. findProcessName returns null, checkMainProcess returns true, and init runs in that process as it does now. The worst outcome in that rare case is the old behaviour, never a lost chat client in the foreground process.

Comments have to follow the code. The header comment says onCreate starts the HuanXin and Tencent SDKs, which stops being true for secondary processes, so I rewrite it to say that Tencent starts everywhere and HuanXin only in the main process. I also explain in onCreate why the guard exists, because a later maintainer could easily take it for dead weight. The comment about assigning instance before super.onCreate and the SDK calls stays true as it is, since the assignment still comes first. The tencent field gets a short note that it is created in every process.

For tests, the useful things to pin down are the decision rules. A name equal to the package name means main. A name with a suffix or a different custom name means not main. An undeterminable name means main. Under Robolectric the shadow ActivityManager can be fed a list of RunningAppProcessInfo, so checkMainProcess can be checked for all three cases. The test can also confirm that tencent and getProgressList() are non-null whatever the process name is.

Nothing any caller relies on changes. getInstance, getProgressList, getUser_2, setUser and the public fields behave as before in the main process. The existing account test, which checks EMClient's current user after logout, runs against the main-process path and is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Holds process-wide state: the single Application instance, reached through getInstance, plus the
  * logged-in user, profile data, channel code and a shared list of progress dialogs. onCreate
- * records the instance, creates the empty progress list and starts the HuanXin and Tencent SDKs.
+ * records the instance, creates the empty progress list and starts the Tencent SDK in every
+ * process. Android runs onCreate once per process of the app, so the HuanXin SDK is started only
+ * in the main process, the one named after the package; isMainProcess tells which case applies.
  * BaseFragment dismisses and empties that list whenever a request answers or fails.
  */
 package com.bm.fourseasfishing.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Process;
 
 import com.bm.fourseasfishing.hx.HuanXinHelper;
 import com.bm.fourseasfishing.model.PersonalMessageBean;
@@ -40,6 +45,11 @@
 	private String code="";
 	public boolean isLogin;
 	public boolean huanXinIsLogin;
+	/**
+	 * Whether this process is the app's main process; decided in onCreate. Stays true when the
+	 * process name cannot be determined, so HuanXin is never left unstarted in the UI process.
+	 */
+	private boolean mainProcess = true;
 	/**
 	 * Progress dialogs to close when a network reply arrives; created in onCreate, so it is null
 	 * until then.
@@ -92,10 +102,43 @@
 		super.onCreate();
 
 		progressList = new ArrayList<>();
-		// 初始化环信
-		HuanXinHelper.getInstance().init(instance);
+		// onCreate runs once in every process of the app. Starting HuanXin again in a secondary
+		// process would create a second chat client for the same account, so only the main
+		// process initialises it.
+		mainProcess = checkMainProcess();
+		if (mainProcess) {
+			// 初始化环信
+			HuanXinHelper.getInstance().init(instance);
+		}
 		// 初始化 腾讯
 		tencent= Tencent.createInstance("YOUR_QQ_APP_ID", this);
+	}
+
+	private boolean checkMainProcess() {
+		String processName = findProcessName(Process.myPid());
+		if (processName == null) {
+			// Unknown name: keep treating it as the main process rather than risk leaving chat
+			// uninitialised where the UI runs.
+			return true;
+		}
+		return processName.equals(getPackageName());
+	}
+
+	private String findProcessName(int pid) {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
 	}
 
 	public static String getTAG() {
@@ -105,6 +148,14 @@
 	public static App getInstance() {
         return instance;
     }
+
+	/**
+	 * Tells whether this App runs in the main process, the only one in which the HuanXin SDK is
+	 * started. True when the process name could not be determined.
+	 */
+	public boolean isMainProcess() {
+		return mainProcess;
+	}
 	public static boolean isFLAG() {
 		return FLAG;
 	}
@@ -149,6 +200,9 @@
 		ISNOTYES = iSNOTYES;
 	}
 
+	/**
+	 * Created in onCreate in every process, unlike the HuanXin SDK.
+	 */
 	public Tencent tencent;
 
 	public PersonalMessageBean getPersonalMessageBean() {
